Attribute metadata is documented as able to carry its own data type even when several share one view attribute, but metadata built from a view attribute always takes that attribute's data type. Let callers supply a specific one, so a merge screen can present the attribute differently. Existing callers must see no change.

The class comment promises that different AttributeMetadata over the same IFormAttribute or IViewAttribute may define a specific DataTypeInfo. For view attributes this does not hold: the constructor sets mDataTypeInfo straight from pViewAttribute.getDataTypeInfo(), and its parameters are only the model, the attribute and a position. A caller who wants another type for a view attribute has nowhere to pass it.

I add a constructor that takes the DataTypeInfo between the attribute and the position, and let the three-argument one delegate to it with the attribute's own type. A setter would also work, but it would make the type changeable after construction, and ManualMergeModel keeps these objects as HashMap keys, so I prefer everything to be fixed up front. Falling back to the attribute's type when null is passed is another option, but the shorter constructor already expresses that case, so the new one simply stores what it gets. The class comment gains a sentence saying which type applies when none is given.

Take a view attribute whose own type is a plain string type, at position 2. Today new AttributeMetadata(model, attribute, 2) holds that string type, and no call can give anything else. Afterwards the same call still holds the string type, while new AttributeMetadata(model, attribute, longTextType, 2) holds longTextType, with the same attribute and position. A null view attribute still fails in the three-argument form, because getDataTypeInfo() is called on it while the arguments are evaluated.

AbstractDataProblemsDialog already builds metadata from a form attribute, probably through a four-argument constructor of the same shape. Overload resolution separates the two by the attribute's static type; only an untyped null or a type implementing both interfaces would be ambiguous, which I consider unlikely but worth a compile of the callers. A test should pin that the short form keeps the attribute's type, and that two metadata over one view attribute each return the type they were given.

@@ -20,7 +20,8 @@
  * be user defined.
  * <p>
  * Even if using the same {@link IFormAttribute} or {@link IViewAttribute} different
- * {@link AttributeMetadata} may define a specific {@link DataTypeInfo}
+ * {@link AttributeMetadata} may define a specific {@link DataTypeInfo}. When none is given for an
+ * {@link IViewAttribute}, the data type of that attribute is used.
  * 
  * 
  */
@@ -61,8 +62,21 @@
      */
     public AttributeMetadata(IDataAccessModel pDataAccessModel, IViewAttribute<?> pViewAttribute,
         int pPosition) {
+        this(pDataAccessModel, pViewAttribute, pViewAttribute.getDataTypeInfo(), pPosition);
+    }
+
+    /**
+     * Constructor for a view attribute used with a specific data type.
+     * 
+     * @param pDataAccessModel model to get data and execute commands
+     * @param pViewAttribute attribute of the view
+     * @param pDataTypeInfo data type to use instead of the one of the view attribute
+     * @param pPosition display position starting from 0.
+     */
+    public AttributeMetadata(IDataAccessModel pDataAccessModel, IViewAttribute<?> pViewAttribute,
+        DataTypeInfo pDataTypeInfo, int pPosition) {
         mDataAccessModel = pDataAccessModel;
-        mDataTypeInfo = pViewAttribute.getDataTypeInfo();
+        mDataTypeInfo = pDataTypeInfo;
         mPosition = pPosition;
         mViewAttribute = pViewAttribute;
     }
